The launcher list can only be browsed in the fixed order of the arrays, and the floating action menu gives no help. Its two buttons, action_a and action_b, open with handlers that do nothing. With eighteen entries, finding a topic by name means scanning the whole list. The first button should show the list sorted alphabetically by label. The second should bring back the original order. Each should close the menu, and they should be clearly titled. The chosen order should survive rotation, and tapping a row must still open the Activity shown in that row.

Today the screen builds its rows once. `CodeAdapter` fills `codeTopicsList` from `getDataForListView()`, which walks the four parallel arrays in index order. The list therefore always reads Main Activity, Wifi Activity, Debug Activity and so on, down to GPS Activity. Nothing can change that order. The floating menu is found and both buttons get click listeners, but each `onClick` body is empty. The `menu` variable is declared and never used. This is dead UI: two buttons that look like actions and do nothing.

The screen's whole job is to help someone find a lesson and open it. The most natural use for those two buttons is list ordering. An alphabetical view makes a name quick to find. A way back to the declared order keeps the curriculum sequence that the arrays encode, since the entries clearly follow a teaching order. Other uses are possible, such as a random lesson or jumping to the last one opened, but they need extra state or storage. Ordering needs only the data the adapter already holds.

The key constraint is the click listener. `onItemClick` asks `chapterListAdapter.getCodeTopics(position)` for the topic and builds the class name from `topics.Name`. Because that lookup reads the same `codeTopicsList` that `getView` renders, reordering that list in place keeps row and target in step.

Consider an example. Under the present lines, a tap on position 0 gives "MainActivity", so the app loads `com.valtavik.myapplication.MainActivity`. After an A–Z sort, position 0 shows "Alert Activity", and `getCodeTopics(0)` returns the topic whose Name is "AlertActivity". Had I sorted a copy or rebuilt the arrays instead, the listener would open the wrong screen. So the sorting lives on the adapter and mutates its own list.

To undo a sort I need the declared position of each topic. I could call `getDataForListView()` again and swap the list. However, its comment says the adapter calls it once, at construction, and a fresh list would throw away the instances the rows already show. A cleaner option is for each `codeTopics` to remember its index. I'm giving the class an `Order` field, set to `i` in the loop that fills the list. Restoring is then just a sort on `Order`. Both directions use `Collections.sort` with a `Comparator`, the standard library approach. It is written as anonymous classes to match the file's existing listener style rather than lambdas.

The label comparison ignores case, and the example shows why. Case-sensitively, "SQLite Activity" sorts before "Shared Activity", because 'Q' (81) is below 'h' (104). With `compareToIgnoreCase`, 'h' and 'q' are compared, so Shared Activity comes first, which is what a reader expects. Content Activity still precedes Context Menu Activity, because 'n' is below 'x' at the sixth letter. The full A–Z order starts with Alert Activity, Audio Player and Camera, and ends with Toast Activity, Video Player and Wifi Activity. No two labels are equal, and `Collections.sort` is stable anyway, so ties cannot shuffle rows.

For the restore comparator, `a.Order - b.Order` is safe because the values are small non-negative indices, so the subtraction cannot overflow. Each reorder method finishes with `notifyDataSetChanged()`. The ListView then re-requests the rows, and `getView` already resets the text and icon on every call, including recycled rows. Because of that, stale content from the previous order cannot leak through.

The adapter also needs to know which order is current, so I'm adding a `sortedByLabel` flag with an `isSortedByLabel()` accessor. `sortByLabel()` sets it and `restoreOriginalOrder()` clears it. The flag matters for recreation. When the Activity is rotated, `onCreate` builds a new adapter whose list is back in declaration order, and the user's choice would silently vanish. I'm overriding `onSaveInstanceState` to store the flag under a constant key. In `onCreate`, if the restored bundle has it set, `sortByLabel()` runs before the adapter is handed to the ListView. Storing only a boolean is enough: the list is fully rebuilt from the arrays, so the order follows from the choice. Calling `notifyDataSetChanged()` before `setAdapter` is harmless, because nothing is observing yet. `onSaveInstanceState` only runs after `onCreate`, so `chapterListAdapter` is set by then.

For the buttons, the action A handler calls `sortByLabel()` and the action B handler calls `restoreOriginalOrder()`. Each then calls `menu.collapse()`, which finally gives the `menu` variable a use. An expanded menu would otherwise sit over the list that just changed. After reordering I also scroll back to the top with `Lessons.setSelection(0)`. A user who was halfway down the list would otherwise land among unrelated rows, and the top of the new order is what they asked for. That needs `Lessons` to be `final`, because the anonymous listeners capture it. I'm also giving the buttons titles, "Sort A-Z" and "Original order", through the library's `setTitle`. Any titles they carry now probably come from the layout and say nothing about these actions.

I'm mending the comments this makes inaccurate. The field comment on `chapterListAdapter` now names the buttons and `onSaveInstanceState` as further users of the field. The `codeTopics` javadoc gains `Order`, and the loop gets a note on why `Order` is set. The comment on the adapter's list notes that its order is the displayed order. The `getItemId` comment claims rows have no other key. With `Order` that is no longer strictly true, so it now says plainly that ids follow position and need not survive a reorder. `hasStableIds` is left at the default, so that is consistent. `getItemId` itself stays as it is, so anything reading ids sees the same values as before.

Some things stay as they are. The four arrays, their names and contents, `getDataForListView()`'s signature and the existing `getItem`/`getCodeTopics` behaviour are untouched. Launching the screen still shows the declared order by default. Code that only starts `CustomList` and inspects its list sees exactly the rows it sees today until a button is pressed or a saved state is replayed.

A test should pin down several things. After launching, position 0 is the topic named "MainActivity". After `sortByLabel()`, position 0 is "AlertActivity", "Shared Activity" precedes "SQLite Activity", and `isSortedByLabel()` is true. After `restoreOriginalOrder()`, every position matches the `name` array again and the flag is false. It should also check that `getCodeTopics(p)` and `getItem(p)` agree with what `getView(p)` renders under both orders. A recreation test should confirm that a sorted list comes back sorted. Finally, clicking either button should leave the menu collapsed.

@@ -18,6 +18,8 @@
 import com.getbase.floatingactionbutton.FloatingActionsMenu;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -25,9 +27,13 @@
  */
 public class CustomList extends Activity {
     /**
-     * Kept in a field so the item click listener can look up the topic at the clicked position.
+     * Kept in a field so the item click listener can look up the topic at the clicked position,
+     * and so the floating buttons and onSaveInstanceState can reach the current list order.
      */
     CodeAdapter chapterListAdapter;// list adapter for display activity list
+
+    // Bundle key under which the chosen list order survives the Activity being recreated
+    private static final String STATE_SORTED_BY_LABEL = "sortedByLabel";
 
     // Activity class names to be displayed in application's launcher
     String[] name =  {
@@ -126,7 +132,12 @@
         // The adapter's field initializer builds its list from the four arrays. They are already
         // filled, because field initializers run at construction, before onCreate.
         chapterListAdapter = new CodeAdapter();// Adapter for activity list
-        ListView Lessons = (ListView) findViewById(R.id.listView1);
+        // The adapter always starts in declaration order; reapply the A-Z order if it was chosen
+        // before the Activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SORTED_BY_LABEL, false)) {
+            chapterListAdapter.sortByLabel();
+        }
+        final ListView Lessons = (ListView) findViewById(R.id.listView1);
         Lessons.setAdapter(chapterListAdapter);
 
         Lessons.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -154,22 +165,39 @@
         });
 
         final FloatingActionsMenu menu = (FloatingActionsMenu) findViewById(R.id.multiple_actions);// floating button menu
+        // Action A shows the list sorted by label, action B goes back to the declared order.
+        // Both scroll to the top and close the menu so the reordered list is not hidden behind it.
         final FloatingActionButton actionA = (FloatingActionButton) findViewById(R.id.action_a);
+        actionA.setTitle("Sort A-Z");
         actionA.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                chapterListAdapter.sortByLabel();
+                Lessons.setSelection(0);
+                menu.collapse();
             }
         });
 
         final FloatingActionButton actionB = (FloatingActionButton) findViewById(R.id.action_b);
+        actionB.setTitle("Original order");
         actionB.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
+                chapterListAdapter.restoreOriginalOrder();
+                Lessons.setSelection(0);
+                menu.collapse();
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is stored; the list itself is rebuilt from the arrays in onCreate.
+        outState.putBoolean(STATE_SORTED_BY_LABEL, chapterListAdapter.isSortedByLabel());
     }
 
     // Populate a List from our activity name, label and images to be displayed to the user
@@ -185,6 +213,8 @@
             topics.Label = label[i];
             topics.Description = desc[i];
             topics.Image = images[i];
+            // Remember the declared position so the adapter can undo a sort.
+            topics.Order = i;
             TopicsList.add(topics);
         }
         return TopicsList;
@@ -193,19 +223,22 @@
     // This class contains, our data for the main List
     public class codeTopics {
         /**
-         * Name is used for the class lookup, Label and Description are the row text, and Image is
-         * a drawable resource id.
+         * Name is used for the class lookup, Label and Description are the row text, Image is
+         * a drawable resource id, and Order is the topic's index in the name array.
          */
         String Name;
         String Label;
         String Description;
         int Image;
+        int Order;
     }
 
     // all get views happen here
     public class CodeAdapter extends BaseAdapter {
-        // Our list stored locally
+        // Our list stored locally, in the order the rows are currently shown
         List<codeTopics> codeTopicsList = getDataForListView();
+        // True while the rows are shown sorted by label rather than in declaration order
+        boolean sortedByLabel = false;
 
         @Override
         public int getCount() {
@@ -219,7 +252,8 @@
 
         @Override
         public long getItemId(int position) {
-            // The position doubles as the row id, since the rows have no other key.
+            // The position doubles as the row id. Ids follow the current order and are not
+            // expected to survive a reorder, so Order is not used here.
             return position;
         }
 
@@ -256,5 +290,38 @@
             return codeTopicsList.get(position);
         }
 
+        /**
+         * Shows the rows sorted by label, ignoring case, and redraws the list. The click listener
+         * keeps opening the right Activity because it reads this same reordered list.
+         */
+        public void sortByLabel() {
+            Collections.sort(codeTopicsList, new Comparator<codeTopics>() {
+                @Override
+                public int compare(codeTopics a, codeTopics b) {
+                    return a.Label.compareToIgnoreCase(b.Label);
+                }
+            });
+            sortedByLabel = true;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Puts the rows back in the order of the name array and redraws the list.
+         */
+        public void restoreOriginalOrder() {
+            Collections.sort(codeTopicsList, new Comparator<codeTopics>() {
+                @Override
+                public int compare(codeTopics a, codeTopics b) {
+                    return a.Order - b.Order;
+                }
+            });
+            sortedByLabel = false;
+            notifyDataSetChanged();
+        }
+
+        public boolean isSortedByLabel() {
+            return sortedByLabel;
+        }
+
     }
 }
